Describing a sub-query in code is awkward. The setters for the condition column, the parameter name mapping, the single-line join delimiter and the generated sum and count columns return nothing. The map setters also replace everything set before, so each sub-query takes a run of statements and temporary maps.

It should be possible to describe these parts in one chained expression, adding mappings and generated columns one at a time without losing earlier ones. Asking for a single-line join that way should require a delimiter and refuse null. Existing setters, constructors and the XML form must behave as before.

The class is a plain bean, and its write side is built for a binding framework more than for a person. setConditionColumnName and setSingleLineJoinDelimiter assign one field and return void. The setters for the parameter mapping, the generated sums and the generated counts each start from a fresh LinkedCaseInsensitiveMap and copy the argument in. That suits something that has the whole value ready, but it makes hand-written setup long: a named variable, one statement per property, and a temporary map for each group of entries.

The replacing behaviour is what makes incremental setup clumsy. If I call setParameterNamesMapping with a map holding rok to ROK_VYUKY, and then again with a map holding semestr to SEM, only semestr remains, because the second call throws the first map away. With the chained form, withParameterMapping("rok", "ROK_VYUKY").withParameterMapping("semestr", "SEM") on a new definition leaves both entries, and a lookup of ROK still finds the first because the map ignores key case.

A caller can already reach into the map that getGeneratedSumColumns returns and put an entry there, so accumulation is not impossible today. But put returns the previous value and not the definition, so the expression ends there, and the code reads as if it were changing someone else's map. I want a method on the definition that says what is being added and hands the definition back.

The simplest alternative is to make the existing setters return this. I reject that because a bean setter is expected to return void, and both introspection and the JAXB binding probably depend on it. It would also change the signatures that compiled callers link against. Another option is more constructors, but with two strings and up to three maps the argument lists would be hard to read at the call site. Separate methods with a with prefix avoid both problems, and since they are neither getters nor setters, JAXB should not take them for properties. There is no new field either, so neither the XML nor the serialized form gains anything.

The single-line join deserves more than a chained copy of its setter. It is described by a flag and a delimiter that only make sense together, yet they are set by separate calls. The executor appends getSingleLineJoinDelimiter() straight to a buffer, so a joined sub-query without a delimiter would probably put the text null between values, unless an earlier check stops it. withSingleLineJoin therefore sets both in one step and throws IllegalArgumentException for null. For example, withSingleLineJoin(", ") leaves the flag true and the delimiter as a comma and a space, while setSingleLineJoinDelimiter(", ") on its own only fills in the delimiter. The plain setter keeps accepting null, because existing definitions may pass through it in any state.

The null check has to come before either field is touched, so that a refused call leaves the definition as it was. An empty delimiter is a legitimate wish to join values with nothing between them, so I let it through.

The parameter mapping has one special case. The field's comment says the three-argument constructor stores the given map itself, so the field can be null if null was passed there, and it can be a map the caller still holds. For null, withParameterMapping creates an empty map first. For a shared map I write into it, which matches what that constructor already promises, and I extend the field comment so the effect is no surprise. Copying on the first addition would quietly separate the definition from a map that the caller may be keeping on purpose.

As for the direction of the mapping, SubQueryParameterSource takes a parameter name, looks it up in this map and carries on with the result. So the key is the name used in the nested query and the value is probably the name under which the parent supplies it. I name the two arguments accordingly, since two strings in a row are easy to swap. For the sum and count entries I am less sure what each side stands for, so those methods just take a key and a value and refer to the matching setter. Guessing in the documentation would be worse than pointing to the established meaning.

I leave the execute-before flag to its plain setter. QueryAnalyzerImpl has a branch for definitions that are executed before and also have a column name, so that combination probably gets special treatment, and a chained shortcut would invite it without explaining it.

Tests should pin down that each new method returns the same instance, that two mappings, two sums and two counts all survive, and that a lookup in a different case finds them. They should also cover a mapping added after the constructor received null, and one added to a map the caller supplied. A refused null delimiter should leave both join fields unchanged. Finally, marshalling a definition built through the chain should give the same XML as one built with the setters, which confirms my assumption about the binding.

@@ -31,7 +31,8 @@
 	private String conditionColumnName;
 	/**
 	 * Non-null by default; the three-argument constructor stores the given map itself, without
-	 * copying it.
+	 * copying it. {@link #withParameterMapping(String, String)} then adds to that same map, and
+	 * creates an empty one first if the constructor was given null.
 	 */
 	private LinkedCaseInsensitiveMap<String> parameterNamesMapping = new LinkedCaseInsensitiveMap<String>();
 	private LinkedCaseInsensitiveMap<String> generatedSumColumns = new LinkedCaseInsensitiveMap<String>();
@@ -85,6 +86,13 @@
 		this.conditionColumnName = conditionColumnName;
 	}
 	/**
+	 * Sets the condition column and returns this definition, so that calls can be chained.
+	 */
+	public SubQueryDefinition withConditionColumn(String conditionColumnName) {
+		setConditionColumnName(conditionColumnName);
+		return this;
+	}
+	/**
 	 * Returns the live map, so changes made through it alter this definition.
 	 */
 	public Map<String, String> getParameterNamesMapping() {
@@ -96,6 +104,18 @@
 		this.parameterNamesMapping = new LinkedCaseInsensitiveMap<String>();
 		if (parameterNamesMapping != null)
 			this.parameterNamesMapping.putAll(parameterNamesMapping);
+	}
+	/**
+	 * Adds one parameter name mapping to those already present and returns this definition.
+	 *
+	 * @param subQueryParameterName name of the parameter in the nested query, in any case
+	 * @param parentName name under which the parent supplies the value
+	 */
+	public SubQueryDefinition withParameterMapping(String subQueryParameterName, String parentName) {
+		if (parameterNamesMapping == null)
+			parameterNamesMapping = new LinkedCaseInsensitiveMap<String>();
+		parameterNamesMapping.put(subQueryParameterName, parentName);
+		return this;
 	}
 	public boolean isExecuteBefore() {
 		return executeBefore;
@@ -115,6 +135,19 @@
 	public void setSingleLineJoinDelimiter(String singleLineJoinDelimiter) {
 		this.singleLineJoinDelimiter = singleLineJoinDelimiter;
 	}
+	/**
+	 * Turns on joining into a single line with the given delimiter and returns this definition.
+	 * The flag and the delimiter are set together, because they only make sense as a pair.
+	 *
+	 * @throws IllegalArgumentException if the delimiter is null; nothing is changed then
+	 */
+	public SubQueryDefinition withSingleLineJoin(String delimiter) {
+		if (delimiter == null)
+			throw new IllegalArgumentException("Delimiter of a single line join must not be null.");
+		setSingleLineJoined(true);
+		setSingleLineJoinDelimiter(delimiter);
+		return this;
+	}
 	public Map<String, String> getGeneratedSumColumns() {
 		return generatedSumColumns;
 	}
@@ -122,6 +155,14 @@
 		this.generatedSumColumns = new LinkedCaseInsensitiveMap<String>();
 		if (generatedSumColumns != null)
 			this.generatedSumColumns.putAll(generatedSumColumns);
+	}
+	/**
+	 * Adds one generated sum column to those already present and returns this definition. The key
+	 * and the value mean the same as in the map given to {@link #setGeneratedSumColumns(Map)}.
+	 */
+	public SubQueryDefinition withGeneratedSumColumn(String key, String value) {
+		generatedSumColumns.put(key, value);
+		return this;
 	}
 	public Map<String, String> getGeneratedCountColumns() {
 		return generatedCountColumns;
@@ -131,4 +172,12 @@
 		if (generatedCountColumns != null)
 			this.generatedCountColumns.putAll(generatedCountColumns);
 	}
+	/**
+	 * Adds one generated count column to those already present and returns this definition. The key
+	 * and the value mean the same as in the map given to {@link #setGeneratedCountColumns(Map)}.
+	 */
+	public SubQueryDefinition withGeneratedCountColumn(String key, String value) {
+		generatedCountColumns.put(key, value);
+		return this;
+	}
 }
